While sync plans where orphaned stories go, the test for whether a row lies inside an already planned range is spelled out separately in each place that needs it. The search for a bubble target also tracks a position only to turn it back into a row afterwards. Make this planning code shorter and easier to follow. Every story must still get exactly the destination it gets today.

Two pieces of the planning visitor ask the same question in different words. willKeepThePlace checks an ancestor's forest index against the key sets of moves and bubbles, using CollectionUtils.isEmpty on the result of AgileSyncUtils.containing twice. The scan that picks a bubble target asks it of moves alone, through isNotEmpty. A reader has to unpick the negations and key sets each time to see that it is one test. The scan then adds its own detour: it keeps ind, starting at -1, remembers the last acceptable position, and after the loop translates that into a row or into 0.

I want one small predicate beside willKeepThePlace that takes a forest index and one of the range maps and answers whether any planned range holds that index. willKeepThePlace becomes the negation of that for moves and for bubbles, in the same order and still short-circuiting. It is tempting to have the scan call willKeepThePlace instead and skip the new predicate, but that would be wrong: the scan ignores bubbles today, and stopping at a bubbled ancestor as well could give a story a different target. Passing the map in keeps that difference plain at each call.

For the scan itself, bubbleTo can start at 0 and take the ancestor's row each time an ancestor passes both checks. The sentinel and the closing if/else then have no purpose. Take epicPath [0, 0, 5] with parentRows [100, 101, 102] and no moves. Today ind goes to 0, then 1, the loop breaks on 5, and the row at position 1, 101, is chosen. With the running value, bubbleTo becomes 100, then 101, and the loop breaks at the same point, again leaving 101. If row 101 sits inside a planned move, both forms stop there and give 100.

The edges hold too. An empty epicPath, or a positive epic at position 0, leaves ind at -1 and yields 0 now; bubbleTo simply keeps its initial 0. That 0 must still reach bubbleCache, and it does, because the caching line after the loop is untouched. The epic check has to stay ahead of the index lookup, so an ancestor at or past the first epic is never looked up. For willKeepThePlace, an index of 7 with a move range from 5 to 9 gives false in both forms, since isNotEmpty is the exact opposite of isEmpty, including for a null collection.

AgileSynchronizer calls sync in two ways, once with the full story scope and once with only changed stories, and neither call needs to change. Tests should pin the bubble target for an epic at the top, an epic further down, an ancestor inside a move, and an ancestor that lies only inside a bubble. The last one matters most, because it is the case a careless merging of the two checks would break.

@@ -346,8 +346,12 @@
             // True when no planned move or bubble range contains the index, so that ancestor will
             // not be relocated.
             private boolean willKeepThePlace(int parent) {
-                return CollectionUtils.isEmpty(AgileSyncUtils.containing(parent, moves.navigableKeySet()))
-                        && CollectionUtils.isEmpty(AgileSyncUtils.containing(parent, bubbles.navigableKeySet()));
+                return !isInsidePlanned(parent, moves) && !isInsidePlanned(parent, bubbles);
+            }
+
+            // True when at least one range recorded so far in the given map contains the index.
+            private boolean isInsidePlanned(int forestIndex, NavigableMap<ClosedIntRange, Long> planned) {
+                return CollectionUtils.isNotEmpty(AgileSyncUtils.containing(forestIndex, planned.navigableKeySet()));
             }
 
             @Override
@@ -366,25 +370,18 @@
                     return cachedBubble;
                 }
 
-                int ind = -1;
+                long bubbleTo = 0;
                 for (int j = 0; j < context.epicPath.size(); j++) {
-                    long epic = context.epicPath.get(j);
-                    if (epic > 0) {
+                    if (context.epicPath.get(j) > 0) {
                         break;
                     }
 
-                    int forestIndex = index.indexOf(context.parentRows.get(j));
+                    long ancestorRow = context.parentRows.get(j);
                     // exclude parent which is inside range where moves were performed (i.e., we moved some parent)
-                    if (CollectionUtils.isNotEmpty(AgileSyncUtils.containing(forestIndex, moves.navigableKeySet()))) {
+                    if (isInsidePlanned(index.indexOf(ancestorRow), moves)) {
                         break;
                     }
-                    ind = j;
-                }
-                long bubbleTo;
-                if (ind > -1) {
-                    bubbleTo = context.parentRows.get(ind);
-                } else {
-                    bubbleTo = 0;
+                    bubbleTo = ancestorRow;
                 }
 
                 // The 0 result is cached too, so siblings reuse it.
